The app instance id that the service reports back is stored on the API object, but nothing can read it. It also survives turning measurement collection off. Callers need a way to read the last known id, and disabling collection should forget it so a stale id is never handed out.

Today `setAppInstanceId` writes the service's answer into the volatile field `do__2` and logs it, and that is the only access. `do__2` is private and has no reader, so the value is effectively write-only. `if__3` passes the enabled flag to `appContext` and calls `sendMeasurementEnabled`, and it leaves the field untouched. After `setAppInstanceId("abc")` followed by `if__3(false)`, the field still holds "abc", even though the id came from a period when collection was on.

I want two things. The first is a package-private getter that returns the cached value, or null when nothing is known. The field is already volatile, so a plain read is safe from any thread and needs no locking. The second is that `if__3(false)` sets the field back to null, so the getter never reports an id left over from before collection was switched off.

I considered making the getter check `appContext.isCollectionEnabled()` and return null while collection is off. That approach would keep the stale id in memory and bring it back if collection is re-enabled before the service answers again. Clearing the field at the moment collection is disabled is simpler and leaves nothing behind. `if__3(true)` does not touch the field, because turning collection on gives no reason to discard an id. I clear the field after `setCollectionEnabled` and before `sendMeasurementEnabled`, so a reply that the service might send in response is stored after the clear and is not overwritten by it.

Because the cached id is no longer kept indefinitely, the file header's sentence about the volatile field needs one more clause, and the Javadoc on `if__3` needs the same update. A test should cover three cases. First, `setAppInstanceId("abc")` makes the getter return "abc". Second, a following `if__3(false)` makes it return null. Third, `if__3(true)` after `setAppInstanceId("abc")` still returns "abc". A fresh instance should return null.

@@ -3,7 +3,7 @@
  * properties, and switching collection on or off. Each entry reads the app context (collection
  * flag, screen tracker, clock), turns its arguments into an EventParcel, ed or eo, and passes that
  * to the measurement manager. The last app instance id reported back is kept in a volatile field,
- * so readers on other threads see the newest value.
+ * so readers on other threads see the newest value. Turning collection off drops it.
  */
 package com.google.android.gms.measurement.b;
 
@@ -51,9 +51,13 @@
         getMeasurementManager().setUserProperty(new ed(name, timestamp, value, origin));
     }
 
-    /** Turns collection on or off and tells the service. */
+    /** Turns collection on or off and tells the service; turning it off forgets the app instance id. */
     void if__3(boolean enabled) {
         appContext.setCollectionEnabled(enabled);
+        if (!enabled) {
+            // An id answered while collection was on must not outlive it.
+            this.do__2 = null;
+        }
         getMeasurementManager().sendMeasurementEnabled();
     }
 
@@ -97,4 +101,9 @@
         this.do__2 = appInstanceId;
         getLogger().verbose().log("Setting app_id", appInstanceId);
     }
+
+    /** Returns the app instance id the service last answered, or null if none is known. */
+    String getCachedAppInstanceId() {
+        return do__2;
+    }
 }
